toolbarTitleTextView and circularProgressView accept nothing but an init block. Their font, stroke colour, stroke width and sweep speed are fixed and applied after that block, so a screen that needs a smaller title or a thicker spinner cannot ask for one. Setting these values inside init is silently overridden. Neither builder accepts a theme either, although editTextCompat does.

Let callers choose a theme for both builders, the font of the title, and the colour, stroke width in dp and sweep speed of the progress bar. Calls that pass only a trailing init block must look exactly as they do now.

Both builders run the caller's init and then apply styling of their own. In toolbarTitleTextView the last statement is setFont with FONT_TYPO_ROUND_REGULAR, size 25 and Color.WHITE_PURE. In circularProgressView the last statement assigns a new indeterminateDrawable built from literals: Color.CYAN_MEDIUM, 2 dp and a sweep speed of 1f. Since init is the only parameter and it runs too early to matter for these properties, a caller has no way to influence them through the builder. The only way out is to restyle the returned view, which for the progress bar means building a second drawable just to change one number.

The most obvious alternative is to move init after the styling. That would let init win, but it would also change what existing calls produce: any block that sets a text size or a drawable today has no visible effect, and it would suddenly take effect. It would also be a poor fit for the progress bar, because the caller would still have to assemble a complete CircularProgressDrawable to alter the stroke. I prefer to keep the order and turn the hard-coded values into parameters with defaults, so the styling still comes last but the caller decides what it is.

The theme follows the convention that editTextCompat already sets: themeResId comes first, defaults to 0 and is handed to ankoView. Both of these builders pass a literal 0 today, so the default gives the same result. For the title, one font parameter of type Font is enough, because a Font already carries typeface, size and colour together. Separate size and colour parameters would only repeat what that type expresses.

The stroke colour needs a little more care. The current default goes through color(Color.CYAN_MEDIUM), which is called inside the block where the view is the receiver, and it probably needs a context to resolve the value. I therefore make strokeColor a nullable Int and fall back to that same call when it is null. The parameter is an already resolved colour, the kind of value that the drawable builder takes, and the KDoc has to say so. Null is a better marker than 0, because 0 is a legitimate colour value, fully transparent, and should be passed on as given.

Two examples show the effect. At a density of 3.0, circularProgressView gives a stroke of 6 px today, whatever init does. With strokeWidthDp = 4 it gives 12 px, and without the argument it still gives 6 px. For the title, a block that sets textSize to 18 ends up with the font at size 25 today, and that remains so. Passing font = Font(FONT_TYPO_ROUND_REGULAR, 18, Color.WHITE_PURE) instead makes setFont receive size 18.

The new parameters have to precede init, so that the trailing block syntax keeps working. The cost is that a call which passes the lambda positionally inside the parentheses would no longer compile, since its first argument would now be the theme. Trailing blocks are the normal form in this DSL, so such calls are probably absent, but that is worth a quick search. I do not validate the stroke width or the sweep speed here; they go straight to the drawable builder, as the literals do now. The comments that call the styling fixed, or name 2 dp as the only width, must be reworded.

A test should pin down that calls with only a trailing block still get the size 25 white font, the CYAN_MEDIUM colour, the 2 dp stroke and the 1f sweep speed. It should also check that each argument reaches its target independently of the others, that a strokeColor of 0 is not replaced by the default, and that a text size set inside init still loses to the font parameter. A themed call should show that the view's context carries the requested theme.

@@ -2,8 +2,8 @@
  * Provides Anko DSL builders that create AppCompat widgets, a toolbar title text view and an
  * indeterminate circular progress bar, and add each one to the receiving ViewManager through
  * ankoView. Inside each builder the caller's init block runs first. The title and progress
- * builders then apply fixed styling after it, so their font and progress settings replace whatever
- * init set for those properties.
+ * builders then apply the styling given by their parameters, so their font and progress settings
+ * replace whatever init set for those properties. Pass the parameters to change that styling.
  */
 package io.bratavex.extension
 
@@ -38,28 +38,46 @@
 
 /**
  * A text view styled as a Toolbar title.
+ *
+ * @param themeResId theme to create the view with, or 0 for none
+ * @param font typeface, size and color of the title; round regular at size 25 in white by default
  */
-inline fun ViewManager.toolbarTitleTextView(init: TextView.() -> Unit) = ankoView({ TextView(it) }, theme = 0) {
+inline fun ViewManager.toolbarTitleTextView(
+    themeResId: Int = 0,
+    font: Font = Font(FONT_TYPO_ROUND_REGULAR, 25, Color.WHITE_PURE),
+    init: TextView.() -> Unit
+) = ankoView({ TextView(it) }, theme = themeResId) {
     // init runs before setFont, so any typeface, size or color the caller sets in init is
-    // overwritten by the round regular font at size 25 in white.
+    // overwritten by the font parameter.
     init()
-    setFont(Font(FONT_TYPO_ROUND_REGULAR, 25, Color.WHITE_PURE))
+    setFont(font)
 }
 
 /**
  * Create a circularProgressView and add it to this manager.
+ *
+ * @param themeResId theme to create the view with, or 0 for none
+ * @param strokeColor resolved color value of the stroke, or null for the default medium cyan
+ * @param strokeWidthDp width of the stroke in dp
+ * @param sweepSpeed sweep speed handed to the progress drawable
  */
-inline fun ViewManager.circularProgressView(init: CircularProgressBar.() -> Unit) = ankoView({ CircularProgressBar(it) }, theme = 0) {
+inline fun ViewManager.circularProgressView(
+    themeResId: Int = 0,
+    strokeColor: Int? = null,
+    strokeWidthDp: Int = 2,
+    sweepSpeed: Float = 1f,
+    init: CircularProgressBar.() -> Unit
+) = ankoView({ CircularProgressBar(it) }, theme = themeResId) {
     // The caller's init runs first, so the indeterminate flag and drawable set below always win
     // over values chosen inside init.
     init()
     isIndeterminate = true
-    // The stroke width is 2 dp converted to pixels by dip; for example, at a density of 3.0 the
-    // stroke is 6 px.
+    // The stroke width is converted from dp to pixels by dip; for example, at a density of 3.0 the
+    // default of 2 dp gives a stroke of 6 px.
     indeterminateDrawable = CircularProgressDrawable.Builder(context)
-        .color(color(Color.CYAN_MEDIUM))
+        .color(strokeColor ?: color(Color.CYAN_MEDIUM))
         .style(CircularProgressDrawable.STYLE_ROUNDED)
-        .strokeWidth(dip(2).toFloat())
-        .sweepSpeed(1f)
+        .strokeWidth(dip(strokeWidthDp).toFloat())
+        .sweepSpeed(sweepSpeed)
         .build()
 }
